The linear tickmark values deliberately reach one interval past each end of the visible range: the first major is floored and the last one ceiled against the visible minimum and maximum. Minor ticks are cut at the visible maximum but not at the visible minimum. A caller that wants only ticks it can actually draw has to filter both arrays itself. There should be an opt-in setting that limits majors and minors to the visible range at both ends. Its default keeps today's output exactly, so existing callers are unaffected.

Today `initialize` computes `FirstIndex` as the floor and `LastIndex` as the ceiling of the visible bounds measured from the actual minimum, in units of the interval. The comment in that block gives the example: actual minimum 0, visible range 15..45, interval 10. That yields first 1 and last 5, so `majorValuesArray` returns 10, 20, 30, 40 and 50. Two of those five values lie outside what is on screen. This is intended for a renderer that wants a tick just past each edge, and I am not changing it.

Minor ticks are cut at one end only. Both passes of `minorValuesArray` test `position` against the visible maximum and nothing else. A minor that falls between the first major and the visible minimum is still returned. The data is therefore asymmetric: minors are trimmed at the top, majors are trimmed nowhere, and nothing is trimmed at the bottom. A consumer that only wants drawable ticks has to filter both arrays again. That costs a second allocation per frame and defeats the array reuse the class goes to some trouble over.

I want an opt-in boolean property, `ClipToVisibleRange`, in the same setter/getter style as `MinTicks`. The setter returns its value. The constructor sets the default, here false. When the property is off, every result has to stay identical to today's. When it is on, both arrays keep only values inside the visible minimum and maximum.

I considered changing how `FirstIndex` and `LastIndex` are computed, using ceiling and floor instead. That would change the indices that other code may read through the base class. It would not help the minors anyway, because they hang off the same index range. Filtering at the point where values are produced leaves the indices, the interval and the minor count alone. It also keeps the option purely about output.

The class keeps no visible minimum of its own; it only keeps `ActualMinimum`. The visible maximum is read through `getVisibleMaximum()`, which presumably comes from the base class and is filled in by `super.initialize`. So at the end of `initialize` I store `parameters.getVisibleMinimum()` in a private field. I deliberately avoid the name `VisibleMinimum`. A private accessor with that name would clash with a public one if the base class happens to declare it, so I name the field `ClipMinimum`.

In `majorValuesArray` the existing number `last - first + 1`, including the NaN and negative guards, becomes `total`, which matches the "total values" comment above it. A counting pass then runs over those `total` positions and counts the ones that pass the test. That count is `count`, so the existing reuse check on `_majorValues.length != count` needs no change. The fill loop walks `total` positions again and writes with a running index instead of `res[i]`. When clipping is off, every value passes, `count == total`, and the output is exactly what it is now.

For minors, the comment already insists that the counting pass and the filling pass apply the same test. One pass currently uses the local `visibleMax` and the other calls `this.getVisibleMaximum()`. I route both through one private `acceptsMinor` so they cannot drift apart. The local `visibleMax` becomes unused and goes. When clipping is off, `acceptsMinor` returns `position <= this.getVisibleMaximum()`, which is the current test. When it is on, it checks both ends of the visible range.

Rounding is the edge case I care most about. Values are computed as `min + i * interval + j * minorInterval`. A tick that belongs exactly on a range edge can come out a hair outside it. Take 0.1 * 3, which is 0.30000000000000004 and not 0.3. A strict clip would then silently drop the edge major. The clip test therefore allows a slack of `Math.abs(interval) * 1e-9` on both sides. That is far below any visible distance and large enough for accumulated rounding. As a result, with clipping on, the upper test for minors is slightly looser than the unclipped `<=`. With clipping off, the unclipped path keeps the exact current comparison.

NaN and zero intervals need a check. For majors, a NaN interval already makes `total` 0, so neither pass runs. For minors, a NaN interval makes every position NaN. Every comparison with NaN is false, so nothing is accepted, as now. A zero interval makes both indices 0, so `total` is 1 and the single major is the actual minimum. That value is kept only if it lies in the visible range; the tolerance is 0 here. A minor count of 0 or 1 still skips the inner loops, so the division by it remains unused.

With the comment's numbers, actual minimum 0, visible 15..45, interval 10, the majors today are 10, 20, 30, 40, 50. With clipping on they become 20, 30, 40. Take a minor count of 4, so the minor interval is 2.5. Today's minors are 12.5, 15, 17.5, 22.5, 25, 27.5, 32.5, 35, 37.5, 42.5 and 45, eleven values; 47.5 is dropped by the maximum test. With clipping on, 12.5 is also dropped, which leaves ten values starting at 15. With a minor count of 2, the minors are 15, 25, 35 and 45 either way, since 15 sits on the visible minimum.

The array reuse remarks still hold. Both arrays are sized from the same predicate that governs the writes, so a reused array is never partly stale. Nothing about `initialize` changes apart from recording the lower bound, so the interval, the indices, the overrides and the minor count behave as before.

A test should pin down several cases. With the default setting, the comment's example gives the same five majors and the same eleven minors as today. With clipping on, it gives three majors and ten minors. A major lying exactly on a bound survives rounding, for instance a visible range ending at 0.3 with interval 0.1. A NaN interval still yields two empty arrays. Calling `majorValuesArray` twice with clipping toggled in between returns correctly sized arrays each time.

@@ -14,11 +14,24 @@
 		return _minTicks;
 	}
 
+	private boolean _clipToVisibleRange;
+	public boolean setClipToVisibleRange(boolean value)
+	{
+		_clipToVisibleRange = value;
+		return value;
+	}
+
+	public boolean getClipToVisibleRange()
+	{
+		return _clipToVisibleRange;
+	}
+
 	/* Constructor */
 	public LinearTickmarkValues()
 	{
 		// set default value
 		this.setMinTicks(0);
+		this.setClipToVisibleRange(false);
 	}
 
 	@Override
@@ -81,6 +94,7 @@
 		}
 
 		this.setActualMinimum(parameters.getActualMinimum());
+		this.setClipMinimum(parameters.getVisibleMinimum());
 	}
 
 	private double _actualMinimum;
@@ -93,6 +107,41 @@
 	private double getActualMinimum()
 	{
 		return _actualMinimum;
+	}
+
+	private double _clipMinimum;
+	private double setClipMinimum(double value)
+	{
+		_clipMinimum = value;
+		return value;
+	}
+
+	private double getClipMinimum()
+	{
+		return _clipMinimum;
+	}
+
+	// Values are computed as minimum + index * interval, which can land a rounding error outside
+	// a range edge they belong on, so the bounds get a slack that is tiny relative to the interval.
+	private boolean isWithinVisibleRange(double value)
+	{
+		double tolerance = Math.abs(this.getInterval()) * 1e-9;
+		return value >= this.getClipMinimum() - tolerance && value <= this.getVisibleMaximum() + tolerance;
+	}
+
+	private boolean acceptsMajor(double value)
+	{
+		return !this.getClipToVisibleRange() || this.isWithinVisibleRange(value);
+	}
+
+	// Without clipping, minors are only cut at the visible maximum, as they always were.
+	private boolean acceptsMinor(double position)
+	{
+		if (this.getClipToVisibleRange())
+		{
+			return this.isWithinVisibleRange(position);
+		}
+		return position <= this.getVisibleMaximum();
 	}
 
 	private double[] _majorValues = null;
@@ -104,15 +153,26 @@
 		double delta = this.getInterval();
 
 		   //total values
-		int count = 0;
+		int total = 0;
 
 		// A NaN interval yields no major values at all.
 		if (!Double.isNaN(this.getInterval()))
 		{
-			count = last - first + 1;
-			if (count < 0)
-			{
-				count = 0;
+			total = last - first + 1;
+			if (total < 0)
+			{
+				total = 0;
+			}
+		}
+
+		// values actually returned; with clipping on, majors outside the visible range are dropped.
+		// The counting pass and the filling pass below must apply the same test.
+		int count = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (this.acceptsMajor(this.getActualMinimum() + (double)(i + first) * delta))
+			{
+				count++;
 			}
 		}
 
@@ -126,9 +186,15 @@
 
 		double[] res = _majorValues;
 
-		for (int i = 0; i < count; i++)
-		{
-			res[i] = this.getActualMinimum() + (double)(i + first) * delta;
+		int index = 0;
+		for (int i = 0; i < total; i++)
+		{
+			double value = this.getActualMinimum() + (double)(i + first) * delta;
+			if (this.acceptsMajor(value))
+			{
+				res[index] = value;
+				index++;
+			}
 		}
 
 		return res;
@@ -143,7 +209,6 @@
 		double min = this.getActualMinimum();
 		int minorCount = this.getMinorCount();
 		double interval = this.getInterval();
-		double visibleMax = this.getVisibleMaximum();
 		// A minorCount of 0 or 1 makes the inner loops run zero times, so this division result is
 		// never used. Otherwise each gap gets minorCount - 1 interior ticks.
 		double minorInterval = interval / minorCount;
@@ -155,7 +220,7 @@
 				double position = min + i * interval + j * minorInterval;
 				// The counting pass and the filling pass below must apply the same test, or the
 				// array size and the number of writes disagree.
-				if (position <= visibleMax)
+				if (this.acceptsMinor(position))
 				{
 					n++;
 				}
@@ -177,7 +242,7 @@
 			for (int j = 1; j < minorCount; j++)
 			{
 				double position = min + i * interval + j * minorInterval;
-				if (position <= this.getVisibleMaximum())
+				if (this.acceptsMinor(position))
 				{
 					res[index] = position;
 					index++;
